Order rows in the property list can show and report things that belong to another order. A reused row whose order has no line items keeps the previous order's goods, and the confirm caption set for one state survives into states that set none. Taps report the index from bind time, which is wrong once the list has shifted. Every row should show only its own order, and a tap should give that order's present index, or do nothing if the order has left the list. The status wording should also be maintainable in one compact place, with all labels unchanged.

The bind method is meant to describe one order completely, because the row it writes into may have just shown a different one. Most of it does: a missing order date, for instance, blanks the text and hides its row. Three parts break that rule, and they are what I want to put right: the nested goods list, the caption on tv_confirm_pickup, and the position handed to the click receiver.

The goods list is the most visible of these. The present code builds an OrderChildPropretyAdapter and sets it on lv_item_order only when the item list is non-null and has at least one entry. Otherwise it does nothing, and on a recycled holder that means the earlier adapter stays. Suppose a holder last showed an order with two line items and is now bound to an order whose getOrderItemList() returns null. The code, contact and amount change, but the two old items remain under them. With the new else branch, lv_item_order gets a null adapter and is empty, just as on a fresh row that never had one.

I prefer setting null to building a child adapter over an empty list. A null item list would need a substitute list first, and I would have to check how OrderChildPropretyAdapter behaves with no entries. ListView accepts a null adapter, and that is also the state a new row starts in, so recycled and fresh rows end up the same.

The caption problem has the same cause but hides inside the long state chain. Only states 8, 10, 20, 21 and 24 write to tv_confirm_pickup. Bind a holder to state 10 and the caption becomes 确认退货; bind it next to state 14 and the status reads 待提货 while the caption is still 确认退货. Every branch also sets ll_report_bottom to GONE, so if the button sits inside that bar, as it probably does, nobody sees the leftover today. It would surface as soon as the bar is shown for some state.

For states with no caption of their own I have to choose what to write. An empty string would be simple, but it would differ from a fresh row, which keeps whatever the layout gives the button, and it would blank the button if it turned out to live outside the bar. So the holder remembers the text it finds when it is created, before any bind has touched it, and the bind falls back to that. State 14 after state 10 then shows the layout's caption, exactly as a new row does.

The chain itself is why this gap is easy to miss. It tests twenty-three states one by one, repeats the same GONE call in every branch including the final else, and scatters five caption writes among them. Adding one more caption reset to each of the other branches would fix the symptom and make the chain longer still. What varies with the state is just two pieces of text, so I hold them as two lookups keyed by the state number and write each view once.

SparseArray suits this well: the keys are ints, it is part of the platform, and its two-argument get returns a default for a missing key. For the status label the default is the empty string, which keeps the present else behaviour. State 3 and state 11 have no entry, so they still blank the label; state 12 still shows 退货审核中(物业). For the caption the default is the remembered layout text. A switch would work too, but it needs two lines per state and a separate method for each text.

The bottom bar stays hidden for every state. It may look odd to keep a caption table for a button that is probably never seen, but whether the bar should appear is a product decision, and this work does not ask for it. I keep the single GONE call and say so in the comment above it.

The third part is the taps. Each listener captures the position passed to the bind and hands it to the receiver unchanged. The adapter keeps the caller's own list reference, and both PropretyOrderFragment and SearchSalesOrderActivity pass their mRegimentalOrderBeanList to addData, so the adapter and the screen probably work on the same list object. That list can change while the old rows are still on screen, for example between a reload emptying it and the next notify.

Take three orders A, B and C, with C bound at position 2. If A is removed from the list before the rows are redrawn, a tap on C's row reports 2 today, and the list now has only indexes 0 and 1. A receiver that looks the order up by that index probably fails or, with a longer list, acts on a different order. For a confirm action or a phone call, acting on the wrong order is worse than doing nothing.

The new listeners ask where the bound order is at the moment of the tap. In the example C is found at 1 and the receiver gets 1. If C itself is gone, the search gives RecyclerView.NO_POSITION and the receiver is not called. When nothing has moved, the answer is the bind position, so ordinary taps report the same index as before. The null check on the receiver stays in front of all this.

RecyclerView has its own answer in the holder's getAdapterPosition, and I considered it. It only knows about changes that have been announced through a notify call, so it misses the shared-list case above. It also counts any header rows if a screen wraps this adapter in another one, which I would have to check first. Searching the backing list depends on neither.

The search compares by reference rather than with indexOf, because I do not want the result to depend on how PropretyOrdersBean defines equality. One consequence is that if addData brings in fresh objects for the same orders, a tap landing before the redraw is dropped. That window is short, and the next tap works on the redrawn row. The walk over the list happens only on a tap, so its cost does not matter for scrolling.

Tests should bind one holder twice. Two items followed by a null list, and by an empty one, should leave lv_item_order without an adapter; state 10 followed by 14 should restore the layout caption. A table check should cover all twenty-three labels plus blanks for 3 and 11. For taps, each of the four click targets should report 2 for C in an unchanged list, 1 after A is removed, and nothing after C is removed. The comments on the listeners and at the top of the class need to describe the new position rule, since the old wording ties the index to bind time.

@@ -3,13 +3,15 @@
  * Each bind fills in the order code, the activity name, an optional order date, a status label
  * chosen from the numeric order state, the contact, the store name, the item count and the amount.
  * It also fills a nested ListView with the order's line items through OrderChildPropretyAdapter.
- * Taps on the confirm button, the row body and the two call icons go, with the row position, to a
+ * Taps on the confirm button, the row body and the two call icons go, with the position the order
+ * has in the list at the time of the tap (none if the order has left the list), to a
  * ButtonInterface registered through setButtonSetOnclick. addData swaps in a new list and redraws
  * every row.
  */
 package com.seldenix.space.zh.adapter.property;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,48 @@
     private int orderType=0;
 
 	/**
+	 * Status label for each numeric order state. A state without an entry has no label.
+	 */
+	private static final SparseArray<String> ORDER_STATE_TEXTS = new SparseArray<>();
+
+	/**
+	 * Confirm button caption for the order states that bring their own.
+	 */
+	private static final SparseArray<CharSequence> CONFIRM_PICKUP_TEXTS = new SparseArray<>();
+
+	static {
+		ORDER_STATE_TEXTS.put(0, "待付款");
+		ORDER_STATE_TEXTS.put(1, "待接单");
+		ORDER_STATE_TEXTS.put(2, "已接单");
+		ORDER_STATE_TEXTS.put(4, "已取货");
+		ORDER_STATE_TEXTS.put(5, "已取消");
+		ORDER_STATE_TEXTS.put(6, "已送达");
+		ORDER_STATE_TEXTS.put(7, "支付失败");
+		ORDER_STATE_TEXTS.put(8, "待退货");
+		ORDER_STATE_TEXTS.put(9, "已退货-已退款");
+		ORDER_STATE_TEXTS.put(10, "退货审核中(平台)");
+		ORDER_STATE_TEXTS.put(12, "退货审核中(物业)");
+		ORDER_STATE_TEXTS.put(13, "退换货失效");
+		ORDER_STATE_TEXTS.put(14, "待提货");
+		ORDER_STATE_TEXTS.put(15, "已提货");
+		ORDER_STATE_TEXTS.put(16, "待仓库发货");
+		ORDER_STATE_TEXTS.put(17, "待送达物业");
+		ORDER_STATE_TEXTS.put(18, "退换货审核不通过");
+		ORDER_STATE_TEXTS.put(19, "退货用户撤销");
+		ORDER_STATE_TEXTS.put(20, "已退货-待退款");
+		ORDER_STATE_TEXTS.put(21, "机构司机取货成功");
+		ORDER_STATE_TEXTS.put(22, "物业确认收货");
+		ORDER_STATE_TEXTS.put(23, "总部司机取货成功");
+		ORDER_STATE_TEXTS.put(24, "机构确认收货");
+
+		CONFIRM_PICKUP_TEXTS.put(8, "确认收货");
+		CONFIRM_PICKUP_TEXTS.put(10, "确认退货");
+		CONFIRM_PICKUP_TEXTS.put(20, "确认司机取货");
+		CONFIRM_PICKUP_TEXTS.put(21, "确认收货");
+		CONFIRM_PICKUP_TEXTS.put(24, "确认司机取货");
+	}
+
+	/**
 	 * Receiver for row taps. It stays null until setButtonSetOnclick is called, and every click
 	 * handler checks for null, so taps before then do nothing.
 	 */
@@ -113,6 +157,11 @@
 		private View view_line_orderdate;
 		private LinearLayout lin_orderdate;
 		public TextView tv_activity_name;
+
+		/**
+		 * Caption the layout gives tv_confirm_pickup, read before any bind changes it.
+		 */
+		private CharSequence defaultConfirmText;
 
 		public AccountDetailViewHolder(View view) {
 			super(view);
@@ -142,6 +191,7 @@
 			view_line_orderdate=view.findViewById(R.id.view_line_orderdate);
 			lin_orderdate=view.findViewById(R.id.lin_orderdate);
 			tv_activity_name=view.findViewById(R.id.tv_activity_name);
+			defaultConfirmText=tv_confirm_pickup.getText();
 
 		}
 	}
@@ -184,89 +234,14 @@
 			itemHolder.lin_orderdate.setVisibility(View.GONE);
 		}
 
-		// Maps the numeric state to a status label; any other value, such as 3 or 11, blanks the
-		// label. For example, state 12 shows 退货审核中(物业). Every branch hides ll_report_bottom, and
-		// only states 8, 10, 20, 21 and 24 set text on tv_confirm_pickup.
+		// A state without an entry, such as 3 or 11, blanks the label. For example, state 12 shows
+		// 退货审核中(物业). ll_report_bottom is hidden in every state.
 		int orderState=data.getOrderState();
-		if (orderState==0){
-			itemHolder.tv_payment_status.setText("待付款");
-			itemHolder.ll_report_bottom.setVisibility(View.GONE);
-		}else if(orderState==1){
-			itemHolder.tv_payment_status.setText("待接单");
-			itemHolder.ll_report_bottom.setVisibility(View.GONE);
-		}else if(orderState==2){
-			itemHolder.tv_payment_status.setText("已接单");
-			itemHolder.ll_report_bottom.setVisibility(View.GONE);
-		}else if(orderState==4) {
-			itemHolder.tv_payment_status.setText("已取货");
-			itemHolder.ll_report_bottom.setVisibility(View.GONE);
-		}else if(orderState==5) {
-			itemHolder.tv_payment_status.setText("已取消");
-			itemHolder.ll_report_bottom.setVisibility(View.GONE);
-		} else if (orderState==6) {
-			itemHolder.tv_payment_status.setText("已送达");
-			itemHolder.ll_report_bottom.setVisibility(View.GONE);
-		} else if (orderState==7) {
-			itemHolder.tv_payment_status.setText("支付失败");
-			itemHolder.ll_report_bottom.setVisibility(View.GONE);
-		} else if (orderState==8) {
-			itemHolder.ll_report_bottom.setVisibility(View.GONE);
-			itemHolder.tv_payment_status.setText("待退货");
-			itemHolder.tv_confirm_pickup.setText("确认收货");
-		}else if(orderState==9){
-			itemHolder.ll_report_bottom.setVisibility(View.GONE);
-			itemHolder.tv_payment_status.setText("已退货-已退款");
-		}else if(orderState==10){
-			itemHolder.tv_payment_status.setText("退货审核中(平台)");
-			itemHolder.ll_report_bottom.setVisibility(View.GONE);
-			itemHolder.tv_confirm_pickup.setText("确认退货");
-		}else if(orderState==12){
-			itemHolder.tv_payment_status.setText("退货审核中(物业)");
-			itemHolder.ll_report_bottom.setVisibility(View.GONE);
-		}else if(orderState==13){
-			itemHolder.tv_payment_status.setText("退换货失效");
-			itemHolder.ll_report_bottom.setVisibility(View.GONE);
-		}else if(orderState==14){
-			itemHolder.tv_payment_status.setText("待提货");
-			itemHolder.ll_report_bottom.setVisibility(View.GONE);
-		}else if(orderState==15){
-			itemHolder.tv_payment_status.setText("已提货");
-			itemHolder.ll_report_bottom.setVisibility(View.GONE);
-		}else if(orderState==16){
-			itemHolder.tv_payment_status.setText("待仓库发货");
-			itemHolder.ll_report_bottom.setVisibility(View.GONE);
-		}else if(orderState==17){
-			itemHolder.tv_payment_status.setText("待送达物业");
-			itemHolder.ll_report_bottom.setVisibility(View.GONE);
-		}else if(orderState==18){
-			itemHolder.tv_payment_status.setText("退换货审核不通过");
-			itemHolder.ll_report_bottom.setVisibility(View.GONE);
-		}else if(orderState==19){
-			itemHolder.tv_payment_status.setText("退货用户撤销");
-			itemHolder.ll_report_bottom.setVisibility(View.GONE);
-		}else if(orderState==20){
-			itemHolder.tv_payment_status.setText("已退货-待退款");
-			itemHolder.ll_report_bottom.setVisibility(View.GONE);
-			itemHolder.tv_confirm_pickup.setText("确认司机取货");
-		}else if(orderState==21){
-			itemHolder.tv_payment_status.setText("机构司机取货成功");
-			itemHolder.ll_report_bottom.setVisibility(View.GONE);
-			itemHolder.tv_confirm_pickup.setText("确认收货");
-		}else if(orderState==22){
-			itemHolder.tv_payment_status.setText("物业确认收货");
-			itemHolder.ll_report_bottom.setVisibility(View.GONE);
-		}else if(orderState==23){
-			itemHolder.tv_payment_status.setText("总部司机取货成功");
-			itemHolder.ll_report_bottom.setVisibility(View.GONE);
-		}else if(orderState==24){
-			itemHolder.tv_payment_status.setText("机构确认收货");
-			itemHolder.ll_report_bottom.setVisibility(View.GONE);
-			itemHolder.tv_confirm_pickup.setText("确认司机取货");
-		}else {
-			itemHolder.tv_payment_status.setText("");
-			itemHolder.ll_report_bottom.setVisibility(View.GONE);
-
-		}
+		itemHolder.tv_payment_status.setText(ORDER_STATE_TEXTS.get(orderState,""));
+		itemHolder.ll_report_bottom.setVisibility(View.GONE);
+		// States without their own caption go back to the layout's, so a recycled row never keeps
+		// the caption of the previous order.
+		itemHolder.tv_confirm_pickup.setText(CONFIRM_PICKUP_TEXTS.get(orderState,itemHolder.defaultConfirmText));
 
 		//订货联系人
 		String contactName=data.getContactName();
@@ -302,19 +277,25 @@
 
 		List<PropretyChildOrdersBean> propretyChildOrdersBeans=data.getOrderItemList();
 		// Builds a new OrderChildPropretyAdapter on each bind over this order's line items and
-		// sets it on the nested ListView. A null or empty item list skips this step.
+		// sets it on the nested ListView. A null or empty item list clears the ListView, because a
+		// recycled holder may still carry the items of the previous order.
 		if (propretyChildOrdersBeans!=null && propretyChildOrdersBeans.size()>0){
 			OrderChildPropretyAdapter orderChildRegimentalAdapter=new OrderChildPropretyAdapter(contexts,propretyChildOrdersBeans);
 			itemHolder.lv_item_order.setAdapter(orderChildRegimentalAdapter);
-		}
-
-		// Each listener captures the position of this bind and hands it to the matching
-		// ButtonInterface method, so the index refers to the list as it stood at bind time.
+		}else {
+			itemHolder.lv_item_order.setAdapter(null);
+		}
+
+		// Each listener captures the order of this bind and looks up its position when tapped, so
+		// the index handed to ButtonInterface refers to the list as it stands at that moment.
 		itemHolder.tv_confirm_pickup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (buttonInterface!= null) {
-					buttonInterface.onButtonOnClick(position);
+					int currentPosition=findCurrentPosition(data);
+					if (currentPosition!=RecyclerView.NO_POSITION) {
+						buttonInterface.onButtonOnClick(currentPosition);
+					}
 				}
 			}
 		});
@@ -324,7 +305,10 @@
 			@Override
 			public void onClick(View view) {
 				if (buttonInterface!= null) {
-					buttonInterface.onItemOnClick(position);
+					int currentPosition=findCurrentPosition(data);
+					if (currentPosition!=RecyclerView.NO_POSITION) {
+						buttonInterface.onItemOnClick(currentPosition);
+					}
 				}
 			}
 		});
@@ -334,7 +318,10 @@
 			@Override
 			public void onClick(View view) {
 				if (buttonInterface!= null) {
-					buttonInterface.onContactCellPhone(position);
+					int currentPosition=findCurrentPosition(data);
+					if (currentPosition!=RecyclerView.NO_POSITION) {
+						buttonInterface.onContactCellPhone(currentPosition);
+					}
 				}
 			}
 		});
@@ -342,7 +329,10 @@
 			@Override
 			public void onClick(View view) {
 				if (buttonInterface!= null) {
-					buttonInterface.onDeliveryMobile(position);
+					int currentPosition=findCurrentPosition(data);
+					if (currentPosition!=RecyclerView.NO_POSITION) {
+						buttonInterface.onDeliveryMobile(currentPosition);
+					}
 				}
 			}
 		});
@@ -358,6 +348,20 @@
 	public int getItemCount() {
 		// The row count follows the current list reference, which addData may swap.
 		return accountDetailBeanArrayList.size();
+	}
+
+
+	/**
+	 * Finds where the given order object is in the list now, or RecyclerView.NO_POSITION when it
+	 * is no longer there. Compares references, so it does not depend on the bean's equals.
+	 */
+	private int findCurrentPosition(PropretyOrdersBean order) {
+		for (int i = 0; i < accountDetailBeanArrayList.size(); i++) {
+			if (accountDetailBeanArrayList.get(i) == order) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 
